When the system brings the status bar back by itself, for example after the user touches the screen while the bars are hidden, the auto-hider gets out of step. From Jelly Bean on, receivers are never told that the bars are showing, and on every API level the bars then stay on screen indefinitely, because no hide is scheduled. Bars the system reveals should be reported to receivers like any other visibility change and should hide again after the usual 2000 ms. Our own show and hide calls should be reported once, not twice.

The helper reacts to system UI changes through the listener installed in the constructor, and it takes two paths. From Jelly Bean on, it only assigns `visible = isNotFullscreen(i)`, and the comment there says so plainly: no broadcast is sent and no hide is scheduled. Before Jelly Bean, on devices other than the Amazon ones, it watches for the low-profile bit being cleared and then calls `setSystemUiVisible(true)`. That call broadcasts, but it cancels any pending hide and does not post a new one.

The header promises two things. The bars get 2000 ms on screen and are then hidden, and each visibility change is broadcast to receivers registered through `registerVisibilityReceiver`. Both promises fail when the system reveals the bars itself. On Jelly Bean and later, a touch on a hidden screen makes the system clear the fullscreen bit. The listener then flips `visible` to true, but any receiver that shows or hides its own chrome in step with the bars still believes they are hidden. Nothing hides the bars again until the user taps. On the older path the receivers are told, but the bars still stay up, because `setSystemUiVisible` removes `hideRunnable` and never posts it again.

Here is an example on Jelly Bean. The bars are hidden, so `visible` is false, and the listener then receives flags without `SYSTEM_UI_FLAG_FULLSCREEN`. Today `visible` becomes true, no intent with action "notifySystemBarsVisibilityChanged" goes out, and the bars stay on screen with no end. After the fix the same input produces one broadcast with "systemBarsVisibility" set to true, and then a fresh 2000 ms countdown. When that countdown ends, `hideRunnable` hides the bars and a second broadcast reports false.

I want both listener paths to go through one private method. It takes the visibility the system now reports. If that matches `visible`, it does nothing. If not, it calls `setSystemUiVisible` with the reported value and, when the bars are now showing, calls `scheduleHide()`. Routing through `setSystemUiVisible` rather than setting the flag and broadcasting by hand keeps one place responsible for cancelling the pending hide, setting the flag and sending the intent. Re-applying the state the system has already reached through `DisplayUtils.setSystemUiHidden` is what the pre-Jelly Bean path does today, so nothing new is being risked there.

The guard on `visible` is what separates the system's own changes from ours. That only works if `visible` already holds the new value when our own change triggers the listener. Today `setSystemUiVisible` assigns `this.visible` after calling `DisplayUtils.setSystemUiHidden`. If the listener is ever dispatched synchronously from inside that call, it would see the old value, treat our change as the system's, and call back into `setSystemUiVisible`. So I move the assignment ahead of the `DisplayUtils` call and rewrite the comment there to explain why the order matters. `toggleVisible` still reads the same flag, and its behaviour is unchanged.

I considered an alternative: make `setSystemUiVisible(true)` always schedule a hide, which would cover the system path automatically. But that would also make a user's tap-to-show vanish after 2000 ms. The current code deliberately leaves those bars up until the next tap, and nothing in the task asks to change that. Keeping the countdown inside the system-change method limits the new auto-hide to bars the user did not ask for. The constructor keeps its own explicit `scheduleHide()` for the first showing, so its comment stays true.

Next, the hide direction. If the system hides the bars while `visible` is true, the new method calls `setSystemUiVisible(false)`. That cancels any pending hide, sets the flag and broadcasts false, so receivers stay in step there too. The pre-Jelly Bean path only ever reports reveals, because adding the low-profile bit still changes nothing, so it only ever passes true. Amazon devices before Jelly Bean still ignore system changes entirely, as they do now.

There is one change callers may notice on pre-Jelly Bean devices. Today our own show clears the low-profile bit, the listener sees the bit cleared, and `setSystemUiVisible(true)` runs a second time, so receivers get the same true broadcast twice. With the guard, `visible` is already true when the listener runs, so receivers get exactly one broadcast per change. Our own hide on any level works as before. The flag is set to false first, the listener then reports the bars hidden, the values match, and nothing more happens.

Both listener comments and the file header need rewording. The Jelly Bean comment currently says no broadcast is sent and no hide is scheduled, which will no longer be true. The pre-Jelly Bean example names `setSystemUiVisible` as the call that runs. The header sentence about the listener should add that system changes are broadcast and that revealed bars get the 2000 ms countdown again.

A test should drive the listener directly with flag values. On Jelly Bean, with `visible` false, flags lacking `SYSTEM_UI_FLAG_FULLSCREEN` should produce exactly one true broadcast and a posted `hideRunnable`. Advancing the clock by 2000 ms should hide the bars and produce a false broadcast. Replaying the same flags while `visible` is already true should produce no broadcast. On the older path, previous flags with `SYSTEM_UI_FLAG_LOW_PROFILE` followed by flags without it should give one broadcast and a scheduled hide. After our own `setSystemUiVisible(true)`, the follow-up listener call should give no second broadcast.

@@ -3,7 +3,8 @@
  * posted on the view. Single taps forwarded through handleTouchEvent toggle them, and each change
  * made through setSystemUiVisible cancels any pending hide and sends a local broadcast to
  * receivers added with registerVisibilityReceiver. A system UI listener keeps the visible flag in
- * step with changes the system makes itself.
+ * step with changes the system makes itself, broadcasts them the same way, and restarts the
+ * 2000 ms countdown when the system brings the bars back.
  */
 package com.elnovel.ui;
 
@@ -77,18 +78,19 @@
                 @Override
                 public void onSystemUiVisibilityChange(int i) {
                     if (VersionUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-                        // From Jelly Bean on, only the fullscreen bit sets the flag; no broadcast
-                        // is sent and no hide is scheduled here.
-                        visible = isNotFullscreen(i);
+                        // From Jelly Bean on, the fullscreen bit tells whether the bars are
+                        // showing; a state the system picked on its own is broadcast like any
+                        // other change, and revealed bars are hidden again after the countdown.
+                        onSystemChangedVisibility(isNotFullscreen(i));
                     } else if (VersionUtils.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)
                             && !DeviceUtils.isAmazonDevice()) {
                         // Example: the last flags had LOW_PROFILE and the new ones lack it, so the
                         // XOR has the bit and the new value does not; the system showed the bars,
-                        // and they are shown again through setSystemUiVisible. Adding the bit
+                        // and that is handled through onSystemChangedVisibility. Adding the bit
                         // changes nothing.
                         if (((lastSystemUiFlags ^ i) & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0 &&
                                 0 == (i & View.SYSTEM_UI_FLAG_LOW_PROFILE)) {
-                            setSystemUiVisible(true);
+                            onSystemChangedVisibility(true);
                         }
                         lastSystemUiFlags = i;
                     }
@@ -106,6 +108,22 @@
         return (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
     }
 
+    /**
+     * Brings the visible flag and the receivers in step with a state the system chose itself, for
+     * example bars revealed after the user touched the screen while they were hidden. Changes
+     * made through setSystemUiVisible already set the flag, so they are ignored here. Revealed
+     * bars get a fresh countdown so they do not stay on screen indefinitely.
+     */
+    private void onSystemChangedVisibility(boolean systemVisible) {
+        if (systemVisible == visible) {
+            return;
+        }
+        setSystemUiVisible(systemVisible);
+        if (systemVisible) {
+            scheduleHide();
+        }
+    }
+
     private void broadcastVisibility(boolean visible) {
         Intent intent = new Intent("notifySystemBarsVisibilityChanged");
         intent.putExtra("systemBarsVisibility", visible);
@@ -120,10 +138,12 @@
         // Cancel any pending hide.
         view.removeCallbacks(hideRunnable);
 
+        // Set the flag before touching the views: the system UI listener compares against it to
+        // tell our own changes apart from the system's. toggleVisible reads it to pick the next
+        // state.
+        this.visible = visible;
         DisplayUtils.setSystemUiHidden(view.getRootView(), !visible);
 
-        // toggleVisible reads this flag to pick the next state.
-        this.visible = visible;
         broadcastVisibility(visible);
     }
 
